The delegate expansion in NodeChainVisitor is hard to follow and risky to touch. While it scans a view owner's delegates, it overwrites the node it is expanding, sets it back to null once a second match turns up, and relies on a counter to decide what happens next. The literal 8 is also repeated in four mask checks with nothing to say what it stands for. Please rewrite this part so that the one-delegate and several-delegates cases read separately and the bit has a meaning. Visiting order, resulting config and lazy stack creation must stay exactly as they are.

The difficulty is concentrated in the branch that handles a ViewOwner. It walks the delegates through child links and does two jobs in one loop: it finds the delegates whose kindMask has bit 8, and it decides how each one is scheduled. The first match is stored in selfTraversedNode, the same variable that holds the node being expanded. If a second match appears, that guess is undone by pushing the stored node onto childNodes and setting the variable to null.

The result is that selfTraversedNode has three meanings within one scan: the view owner, a provisional next node, or null. The count variable exists mainly to tell these states apart, once inside the loop and again after it, where count == 1 leads to continue. The code gives the right result, but a reader has to simulate the loop to see that. Anyone who changes the scheduling could easily lose the first delegate or visit it twice.

The cleaner split is to separate searching from scheduling. A small private function, firstFlagged, takes a starting node and follows child until it meets a node with the bit or runs out of nodes. The branch can then ask two direct questions: is there a flagged delegate, and is there another one after it? If there is exactly one, it becomes selfTraversedNode and the inner loop continues. Otherwise a plain loop pushes every flagged delegate, and with none flagged that loop does not run at all.

I considered pushing every flagged delegate, even a single one, and letting the ordinary pop pick it up. That would be shorter still, but it would create a NodeList for a view owner with one flagged delegate, and the existing comment says explicitly that this case avoids the stack. I keep that property, so the list is still created only when there is something to push, with the same capacity of 16.

Take three delegates A, B and C with kindMask values 8, 4 and 12. Today A raises count to 1 and is put into selfTraversedNode. B is skipped because 4 and 8 share no bit. C raises count to 2, so the list is created, A is added, the variable becomes null, and C is added. In the new form firstFlagged returns A, and the search from A.child returns C, so the single-delegate case does not apply. The loop adds A, then C, and ends when the search after C returns null. The stack receives the same nodes in the same order.

Now take two delegates with masks 4 and 8. Today the first is skipped, the second raises count to 1 and becomes the current node, and continue restarts the inner loop with it. In the new form firstFlagged skips the first and returns the second, and the search from the second's child finds nothing, so that node is followed directly. No list is created in either form. If childNodes already holds pending nodes from an earlier expansion, they stay untouched while this single delegate is followed.

There is a small cost: when several delegates are flagged, the stretch between the first and second is searched twice. Those steps only read kindMask and child, and delegate chains are probably short, so I accept this in exchange for control flow that can be read from top to bottom. It also assumes that reading those properties has no side effects, which is very likely for plain node links.

For the bit itself I add a private constant, SEMANTICS_KIND, with the value 8 and use it in the check on the head's childKindMask, the check on iterationNode, the ViewOwner condition and the new search. Being private, it gives the rest of the package nothing new to depend on. The comment above the head check should use the name too, and the example in the delegate comment should stop saying that the current node is cleared, because that step no longer exists.

Tests should pin down the visiting order, since a clearing contributor replaces the config and order therefore affects the result. Useful cases are a view owner with no flagged delegate, with one that follows an unflagged one, and with three flagged ones. A nested case is worth adding as well, where a delegate taken from the stack is itself a ViewOwner with a single flagged delegate, to show that the remaining pending nodes are still visited.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// Kind bit of the nodes that take part in building the semantics config.
+private const val SEMANTICS_KIND = 8
+
 internal class NodeChainVisitor(
     private val owner: ScreenHost,
     private val resultRef: Ref.ObjectRef<SemanticsConfig>,
@@ -19,11 +22,11 @@
 
     override fun invoke() {
         val chain = owner.nodes
-        // The whole walk is skipped when the head's childKindMask lacks bit 8.
-        if ((chain.head.childKindMask and 8) != 0) {
+        // The whole walk is skipped when the head's childKindMask lacks SEMANTICS_KIND.
+        if ((chain.head.childKindMask and SEMANTICS_KIND) != 0) {
             var iterationNode: ChainNode? = chain.tail
             while (iterationNode != null) {
-                if ((iterationNode.kindMask and 8) != 0) {
+                if ((iterationNode.kindMask and SEMANTICS_KIND) != 0) {
                     var selfTraversedNode: ChainNode? = iterationNode
                     var childNodes: NodeList? = null
                     while (selfTraversedNode != null) {
@@ -37,33 +40,21 @@
                                 resultRef.element.isMerging = true
                             }
                             selfTraversedNode.applyTo(resultRef.element)
-                        } else if ((selfTraversedNode.kindMask and 8) != 0 && selfTraversedNode is ViewOwner) {
+                        } else if ((selfTraversedNode.kindMask and SEMANTICS_KIND) != 0 && selfTraversedNode is ViewOwner) {
                             // A single flagged delegate is followed directly, without using the
                             // stack. With several, all of them are pushed. Example: delegates A
-                            // (flagged), B and C (flagged) push A and then C, and clear the
-                            // current node.
-                            var delegatedNode: ChainNode? = selfTraversedNode.delegate
-                            var count = 0
+                            // (flagged), B and C (flagged) push A and then C.
+                            var delegatedNode: ChainNode? = firstFlagged(selfTraversedNode.delegate)
+                            if (delegatedNode != null && firstFlagged(delegatedNode.child) == null) {
+                                selfTraversedNode = delegatedNode
+                                continue
+                            }
                             while (delegatedNode != null) {
-                                if ((delegatedNode.kindMask and 8) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        selfTraversedNode = delegatedNode
-                                    } else {
-                                        if (childNodes == null) {
-                                            childNodes = NodeList(arrayOfNulls<ChainNode>(16))
-                                        }
-                                        if (selfTraversedNode != null) {
-                                            childNodes.add(selfTraversedNode)
-                                            selfTraversedNode = null
-                                        }
-                                        childNodes.add(delegatedNode)
-                                    }
+                                if (childNodes == null) {
+                                    childNodes = NodeList(arrayOfNulls<ChainNode>(16))
                                 }
-                                delegatedNode = delegatedNode.child
-                            }
-                            if (count == 1) {
-                                continue
+                                childNodes.add(delegatedNode)
+                                delegatedNode = firstFlagged(delegatedNode.child)
                             }
                         }
                         // When a contributor is handled or no delegate is flagged, the next
@@ -75,4 +66,14 @@
             }
         }
     }
+
+    // Returns the first node with SEMANTICS_KIND, beginning at start itself and following child
+    // links, or null when there is none.
+    private fun firstFlagged(start: ChainNode?): ChainNode? {
+        var node = start
+        while (node != null && (node.kindMask and SEMANTICS_KIND) == 0) {
+            node = node.child
+        }
+        return node
+    }
 }
